The loopback proxy in the test setup is hard to follow. Its whole CONNECT handshake and byte relay sit inline inside a thread lambda, inside a loop, inside a try-with-resources. The setup method mixes server wiring, proxy protocol details and system properties. The per-connection tunnel logic should stand on its own so the accept loop reads at a glance. Recorded traffic and test outcomes must stay exactly as they are.

Today `start` builds the HTTPS server and then launches a thread whose lambda runs an endless accept loop. For each accepted client the loop opens a socket to the server inside a try-with-resources. Within that try it does several things. It reads the proxy request one byte at a time until the blank line. It records the request line into `received`. It answers with "HTTP/1.1 200 Connection established". It spawns a second thread to pipe client to service while piping service to client on the current thread. The catch decides whether the loop ends, which happens when `proxy.isClosed()`. All of this is five levels of nesting deep, and the loop's real shape is hard to see: accept, tunnel, close, repeat or stop on close.

I want to lift the body of that try into an instance method that takes the two open sockets and does one tunnel from start to finish. It must be an instance method rather than static like `pipe`, because it writes into `received`. The try-with-resources stays in the loop, so socket ownership does not move. The loop still opens both sockets and closes them when the tunnel returns or throws. The catch keeps its `proxy.isClosed()` test unchanged. The new method declares `throws IOException` so the reading and writing on the sockets can still end in that same catch. The inner lambda `() -> pipe(client, service)` now captures method parameters instead of try resources. Both are effectively final, so it compiles the same way.

Another option would be to pull the entire accept loop out into a method and start it with a method reference. That moves more lines but leaves the worst of the nesting in one place. Splitting at the connection boundary is the natural seam here. The loop is about connection lifetime and the new method is about the CONNECT protocol, and each comment can sit next to the code it describes. The remark that the try block closes both sockets when the server side ends belongs to the loop, so it stays there in reworded form. The byte-at-a-time and request-line comments move with their code.

Behaviour does not change. When the app opens its tunnel, the client sends "CONNECT feedback.example:443 HTTP/1.1" followed by headers and "\r\n\r\n". Before and after, `received` gets exactly "CONNECT feedback.example:443 HTTP/1.1" as its first entry, followed by the server's "POST //Apis/FeedbackAPI ..." line. So `fullFormIsPostedAndSucceeds` still sees the same two entries at index 0 and 1, and `errorAnswerOrNoServiceGivesNoSuccess` still counts 2. If a client disconnects before sending a full line, `head.indexOf("\r\n")` is -1 and `substring` throws. That happens in the same place and the same way as before, since the code is identical and only its location differs.

No other part of the file needs to follow. `stop` still closes `proxy` and ends the loop through the catch. `pipe` stays static and is called exactly as before. The existing tests already cover the tunnel line, the request body and the no-traffic case for rejected forms. They serve as the check that this restructuring is neutral.

@@ -118,19 +118,9 @@
         new Thread(() -> {
             while (true) {
                 try (Socket client = proxy.accept(); Socket service = new Socket("127.0.0.1", server.getAddress().getPort())) {
-                    StringBuilder head = new StringBuilder();
-                    // Reads one byte at a time up to the blank line that ends the proxy request,
-                    // so no TLS bytes that follow are taken into a buffer.
-                    for (int c; head.indexOf("\r\n\r\n") < 0 && (c = client.getInputStream().read()) != -1; ) head.append((char) c);
-                    // Keeps only the request line, e.g. "CONNECT host:443 HTTP/1.1"; the host is
-                    // ignored and the tunnel always goes to the local server.
-                    received.add(head.substring(0, head.indexOf("\r\n")));
-                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-                    // A second thread copies client to server while this one copies back. When the
-                    // server side ends, the try block closes both sockets and the loop waits for
-                    // the next connection.
-                    new Thread(() -> pipe(client, service)).start();
-                    pipe(service, client);
+                    // tunnel returns when the server side ends; the try block then closes both
+                    // sockets and the loop waits for the next connection.
+                    tunnel(client, service);
                 } catch (IOException closed) {
                     // stop closes the proxy, which makes accept throw and ends this thread; any
                     // other I/O error drops only the current connection.
@@ -143,6 +133,24 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Answers one CONNECT request on client, records its request line and then joins client to
+     * service until the server side ends.
+     */
+    void tunnel(Socket client, Socket service) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // Reads one byte at a time up to the blank line that ends the proxy request, so no TLS
+        // bytes that follow are taken into a buffer.
+        for (int c; head.indexOf("\r\n\r\n") < 0 && (c = client.getInputStream().read()) != -1; ) head.append((char) c);
+        // Keeps only the request line, e.g. "CONNECT host:443 HTTP/1.1"; the host is ignored and
+        // the tunnel always goes to the local server.
+        received.add(head.substring(0, head.indexOf("\r\n")));
+        client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+        // A second thread copies client to server while this one copies back.
+        new Thread(() -> pipe(client, service)).start();
+        pipe(service, client);
     }
 
     static void pipe(Socket from, Socket to) {
